When a weapon test fails, the report often says too little to act on. A projectile that never appears ends in a bare "No value present". A spray that stays silent ends in an index error. A shield hit that goes the wrong way prints only true and false. Make these failures explain themselves: say which entity class was wanted and what the level held, say that no message was sent or list the ones that were, and give the player's health and both hands for the shield hits. What the tests check must stay the same.

The weakest spot is shot, which filters the level's entities by class, takes the first one and calls orElseThrow with no argument. If nothing matches, that is a NoSuchElementException with the text "No value present". It names neither the class the test asked for nor what was there instead. The cause could be that the use spawned nothing or that it spawned something of another class, and those two point to different bugs.

I want to keep the exception type and only give it a better message. Turning it into an AssertionError would read more like a test failure, but shot is also called from VehicleTest, which simply returns its result, and I have no reason to change what that helper throws. On success it still returns the first match in iteration order, so the vehicle tests get exactly what they get today. As an example, take a level that holds only an EscpoEntity when a MolotovEntity is wanted. The present line says "No value present"; the new one says "no MolotovEntity in the level, only [EscpoEntity]". An empty level gives "only []", which is just as telling.

The names in that message come from getClass().getSimpleName() rather than from the entities themselves. An entity's own text form is probably longer and depends on code I would have to check, while the simple class name compares directly with the type passed in. The list is built inside the supplier, so the level is walked a second time only when the lookup has already failed.

The spray check has a different fault. It reads the last message with get(size() - 1), and with no messages the index is -1, so the test stops on an index exception instead of an assertion. That reads like a mistake in the test, although the likely meaning is that the spray did nothing. Asserting first that the list is not empty gives that case its own sentence, "the spray sent no message". The comparison with "GRAFITTI: HUASO" stays as it is, but on a mismatch it also lists every message so far, because the expected text may have been sent and then followed by another one.

The shield checks are where state matters most. The first hit of 5 must be refused, health must stay at 20 and the off hand must go back to escudinho; the second hit must land and leave 15. These are links in one chain, yet the first assertion to fail hides the rest. If the first hit lands, the present line prints "expected: <false> but was: <true>" and nothing about the hands. With the new lines the same failure starts with "the raised shield let the hit through: player at 15.0 health", assuming the full 5 is taken from 20, and goes on with the count, item and damage in each hand.

One small description of the player, used by all of these assertions, suits this better than separate wording in each. The last block needs the same facts: a stack at damage 249 in each hand, a refused hit, and both hands empty afterwards. If just one stack breaks, the report then shows the other at its remaining damage, which separates a shield that wore only one hand from one that wore neither.

I pass these descriptions as suppliers. JUnit calls them only on failure, so a passing run never builds the text, and the values are read after the hit has been processed, which is the moment of interest. An empty hand should be harmless, since its stack is asked for the same item, count and damage as any other; how the item prints is probably its registry name, and that is worth a look the first time one of these fails.

No expected value changes and every existing check stays. The one new assertion, that the message list is not empty, fails only where the lookup after it would have thrown anyway. I don't think the messages need tests of their own; breaking an expectation by hand for a moment is enough to see that they read well. Beyond that, only an import for the exception class is needed.

@@ -33,13 +33,28 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.NoSuchElementException;
+
 import org.junit.jupiter.api.Test;
 
 class WeaponTest {
 	static <T extends Entity> T shot(Game game, Class<T> type) {
 		// Returns the first entity of the class in the level's iteration order and throws if there
 		// is none, so each test spawns at most one projectile of each class.
-		return game.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		return game.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no " + type.getSimpleName() + " in the level, only "
+						+ game.level.entities().stream().map(e -> e.getClass().getSimpleName()).toList()));
+	}
+
+	// Health and both hands of the player, for the failure messages of checks that depend on all
+	// of them at once.
+	private static String state(Game game) {
+		return "player at " + game.player.m_21223_() + " health, main hand " + describe(game.player.m_21205_())
+				+ ", off hand " + describe(game.player.m_21206_());
+	}
+
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " x " + stack.m_41720_() + " with damage " + stack.m_41773_();
 	}
 
 	@Test
@@ -137,7 +152,10 @@
 		// recent message is checked.
 		spray.m_41784_().m_128347_("spray", 4);
 		game.tick(1);
-		assertEquals("GRAFITTI: HUASO", game.player.messages.get(game.player.messages.size() - 1).getString());
+		// Checked first so that a silent spray fails as such and not on the index below.
+		assertFalse(game.player.messages.isEmpty(), "the spray sent no message");
+		assertEquals("GRAFITTI: HUASO", game.player.messages.get(game.player.messages.size() - 1).getString(),
+				() -> "messages sent so far: " + game.player.messages.stream().map(m -> m.getString()).toList());
 	}
 
 	@Test
@@ -157,11 +175,14 @@
 		// With escudnho_2 in the off hand, the first hit of 5 is refused, health stays at 20, and
 		// the off hand is back to escudinho. The same hit is then accepted and takes health from
 		// 20 to 15.
-		assertFalse(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5));
-		assertEquals(20, game.player.m_21223_());
-		assertEquals(FendelorModItems.ESCUDINHO.get(), game.player.m_21206_().m_41720_());
-		assertTrue(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5));
-		assertEquals(15, game.player.m_21223_());
+		assertFalse(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5),
+				() -> "the raised shield let the hit through: " + state(game));
+		assertEquals(20, game.player.m_21223_(), () -> "health after the blocked hit: " + state(game));
+		assertEquals(FendelorModItems.ESCUDINHO.get(), game.player.m_21206_().m_41720_(),
+				() -> "off hand after the blocked hit: " + state(game));
+		assertTrue(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5),
+				() -> "the lowered shield still refused the hit: " + state(game));
+		assertEquals(15, game.player.m_21223_(), () -> "health after the second hit: " + state(game));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, game.player.m_21206_());
 		game.use();
 		assertEquals(FendelorModItems.ESCUDINHO.get(), game.player.m_21205_().m_41720_());
@@ -172,8 +193,9 @@
 		worn.m_41721_(249);
 		game.player.m_21008_(InteractionHand.MAIN_HAND, worn);
 		game.player.m_21008_(InteractionHand.OFF_HAND, worn.m_41777_());
-		assertFalse(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5));
-		assertTrue(game.player.m_21205_().m_41619_());
-		assertTrue(game.player.m_21206_().m_41619_());
+		assertFalse(game.player.m_6469_(new DamageSource(game.level.damageType("mob_attack"), attacker), 5),
+				() -> "the worn shields let the hit through: " + state(game));
+		assertTrue(game.player.m_21205_().m_41619_(), () -> "main hand shield did not break: " + state(game));
+		assertTrue(game.player.m_21206_().m_41619_(), () -> "off hand shield did not break: " + state(game));
 	}
 }
